The fixed option list of the group-purchase filter popup is tedious to read and extend. Every title and option repeats the same resource lookup, every option passes the same literal false, and each group is wired up by hand in several steps, with its registration far from its contents. Make the list read as plain data. The groups, options, ids, texts and order shown must stay as they are.

initParam builds two groups, and the part that matters is small: two titles and four options with the ids 51, 61, 52 and 30. Around that sits a lot of repetition. context.getResources().getString appears six times, each option ends in the same false, and each group needs a bean, a title, a list, a setChildren call and finally a dictList.add placed apart from the rest. Someone adding a third group has to keep fb and childrenList numbering in step, and can forget the last registration, in which case the group never gets into dictList.

I want two small private helpers. createOption takes a string resource and an id and returns an unchecked FiltrateBean.Children. addGroup takes a title resource and a finished list, fills in a FiltrateBean and adds it to dictList. With those, initParam only has to say which options belong to which title, and the lists can be called features and services instead of carrying numbers. Registration can no longer be separated from the setup of the group.

I considered letting addGroup accept the options as varargs. That would read slightly tighter, but it means converting an array to a list, and the obvious conversion, Arrays.asList, gives a fixed-size list where the bean gets an ArrayList today. The adapter or a listener probably only reads the list, but I would have to check that, and there is no need to take it on. I also pass the list to setChildren only once it is full, as the present code does, so nothing depends on whether the setter keeps the reference or copies it.

Take New_business: today it becomes a Children made from the resolved text, 51 and false, sitting first in the first group. Through createOption(R.string.New_business, 51) the constructor gets the same three arguments and the option lands in the same position. Discount_merchant with 30 is likewise still the only entry of the second group. dictList ends up with Business_features followed by Merchant_service, because the addGroup calls run in that order. The one internal shift is that a group's title is now resolved after its options' texts, which makes no difference to the finished list. The remark about id 30 being shared with the other popup is still true, so it stays beside that option.

Both helpers are private and the constructor is not involved, so the group shop list activity, which creates the popup with new GroupFlowPopWindow(this), is unaffected. A test should pin the content of the list handed to a listener: two groups in this order, ids 51, 61, 52 and then 30, the matching texts, and every option unchecked when nothing has been selected. That would catch a swapped id or a group left out, which are the realistic slips in a rewrite like this one.

@@ -57,30 +57,38 @@
 
 
 
-        FiltrateBean fb1 = new FiltrateBean();
-        fb1.setTypeName(context.getResources().getString(R.string.Business_features));
-        List<FiltrateBean.Children> childrenList = new ArrayList<>();
-        childrenList.add(new FiltrateBean.Children(context.getResources().getString(R.string.New_business), 51, false));
-        childrenList.add(new FiltrateBean.Children(context.getResources().getString(R.string.Review_high_score), 61, false));
-        childrenList.add(new FiltrateBean.Children(context.getResources().getString(R.string.Brand_merchant), 52, false));
-        fb1.setChildren(childrenList);
+        List<FiltrateBean.Children> features = new ArrayList<>();
+        features.add(createOption(R.string.New_business, 51));
+        features.add(createOption(R.string.Review_high_score, 61));
+        features.add(createOption(R.string.Brand_merchant, 52));
+        addGroup(R.string.Business_features, features);
 
-        FiltrateBean fb2 = new FiltrateBean();
-        fb2.setTypeName(context.getResources().getString(R.string.Merchant_service));
-        List<FiltrateBean.Children> childrenList2 = new ArrayList<>();
+        List<FiltrateBean.Children> services = new ArrayList<>();
         // Id 30 is also used by the other popup, but the two popups store their selections under
         // separate entries.
-        childrenList2.add(new FiltrateBean.Children(context.getResources().getString(R.string.Discount_merchant), 30, false));
-        fb2.setChildren(childrenList2);
-
-
-
-        dictList.add(fb1);
-        dictList.add(fb2);
+        services.add(createOption(R.string.Discount_merchant, 30));
+        addGroup(R.string.Merchant_service, services);
 
 
 
 
+    }
+
+    /**
+     * Creates an option that starts unchecked.
+     */
+    private FiltrateBean.Children createOption(int nameRes, int id) {
+        return new FiltrateBean.Children(context.getResources().getString(nameRes), id, false);
+    }
+
+    /**
+     * Appends a titled group to the list; groups are shown in the order they are added.
+     */
+    private void addGroup(int typeNameRes, List<FiltrateBean.Children> options) {
+        FiltrateBean group = new FiltrateBean();
+        group.setTypeName(context.getResources().getString(typeNameRes));
+        group.setChildren(options);
+        dictList.add(group);
     }
 
     private void initPop() {
